The update check fails whenever the updates address answers with a redirect that changes protocol, for example when an http address is moved to https. The Java HTTP connection will not follow such a redirect. The check then reads the redirect response itself. A manual check reports a confusing parse failure. An automatic check quietly finds nothing, or may even report that no update exists. Such moves are common, and the address is built into shipped copies. The check should follow redirects to wherever the updates file now lives, give up after a sensible number of hops, and otherwise behave as it does today.

Today `newest()` opens the updates address with `new URL(updatesUrl).openConnection()`, sets 5000 ms connect and read timeouts, and hands `connection.getInputStream()` straight to the XOM `Builder`. For an http address the connection is an `HttpURLConnection`. It follows redirects only when the protocol stays the same. When the server answers 301 with a Location on the https form of the same path, `getInputStream()` does not throw, because the status is below 400. It returns the body of the redirect response.

That body is usually a short HTML page or nothing at all. `Builder.build` then probably throws a parsing exception. In the manual form this becomes the dialog "The check for updates failed: ..." with a message about malformed XML, which tells the user nothing useful. In the automatic form the failure is swallowed. If the body happens to be well-formed, its root has no update children, `newest()` returns null, and `check()` runs the no-update action. The user is then told they are current when they are not. Shipped copies carry a fixed address, so they can never recover from the server moving.

I want the check to follow redirects itself. The simplest alternative the code suggests is calling `HttpURLConnection.setFollowRedirects(true)`, but that is already the default and still refuses protocol changes, so it changes nothing. I will add a private static helper that opens a `URL` and returns its stream. It keeps the same two 5000 ms timeouts on every hop. For connections that are not `HttpURLConnection`, it returns `getInputStream()` directly. For HTTP it turns off instance redirect following and reads the response code. Any code outside 300–399 goes straight to `getInputStream()`, so a 404 still throws the same IOException as before and a 200 reads the body as before. For a 3xx code the helper reads the Location header. It resolves the header against the current URL with `new URL(url, location)`, so relative locations work too. It disconnects before resolving, though, and then loops.

Two edge cases need explicit handling. The first is a 3xx without Location: rather than parse a body that is not the updates file, the helper throws an IOException naming the URL. The second is a redirect loop: a small private constant `MAX_REDIRECTS` of 5 caps the hops, and going past it throws "Too many redirects from ..." instead of spinning forever. Both exceptions flow into the existing catch in `check()`. The manual form shows them in the existing dialog and the automatic form stays silent, exactly as the class comment promises. A 3xx without Location used to reach the parser; it now fails earlier with a clearer message. That and the cap of five hops are the visible differences besides redirects working.

The field `URL` is a String constant, but in `new URL(url, location)` and in the parameter type the name sits in a type context. It still resolves to `java.net.URL`, just as `new URL(updatesUrl)` already does. The helper needs imports for `java.io.IOException` and `java.net.HttpURLConnection`. `newest()` shrinks to opening the stream through the helper inside the same try-with-resources. The class comment gains a sentence saying redirects are followed.

Here is an example. An http address answers 301 with a Location on https, and the target serves an updates file whose highest entry is version 2.0. The running version is 1.9.23. Today the XML of the 301 page is parsed, and either an error dialog appears or the no-update action runs. After the fix, the second hop returns the real file, `newest()` yields the 2.0 element, and the update action receives "version" 2.0 and its url. Now take a server that keeps redirecting back to itself. Today the first response is parsed as garbage. After the fix, the helper makes the first request plus five followed redirects, then throws on the sixth redirect response.

The existing tests use a `file:` URI. That connection is not an `HttpURLConnection`, so it takes the direct path and behaves exactly as now. A test for the new behaviour would need a tiny local HTTP server, for instance the JDK's `com.sun.net.httpserver.HttpServer`. It should pin down three things. A 302 to another path is followed and the update action sees the right version. A relative Location is resolved. A self-redirect ends in the failure path, so neither action runs in the automatic form.

Nothing else moves. The threading in `actionPerformed`, the values put into the update action, the choice of the newest element and the dialog text all stay as they stand.

@@ -5,7 +5,9 @@
 import com.daltevex.util.swing.action.AbstractMAction;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -21,6 +23,7 @@
  * Fetches the updates file and compares its newest version with the running one. A newer
  * version runs the update action, with the values "version" and "url" put into it; otherwise
  * the no-update action runs, if set. The automatic form stays silent on failure.
+ * Redirects are followed, also between http and https.
  * <p>
  * The updates file: {@code <updates><update version="1.9.23" url="http://..."/>...</updates>}.
  */
@@ -30,6 +33,9 @@
 
     /** Value key of the download address, put into the update action. */
     public static final String URL = "url";
+
+    /** Most redirects followed before the check gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String updatesUrl;
 
@@ -102,13 +108,40 @@
         });
     }
 
+    /**
+     * Opens the updates file, following redirects also where the protocol changes, which
+     * HttpURLConnection does not do on its own.
+     */
+    private static InputStream open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            final int code = http.getResponseCode();
+            if (code < 300 || code > 399) {
+                return http.getInputStream();
+            }
+            final String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
     /** @return the element with the highest version in the updates file, or null when it lists none */
     private Element newest() throws Exception {
-        final URLConnection connection = new URL(updatesUrl).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
         final Elements updates;
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = open(new URL(updatesUrl))) {
             updates = new Builder().build(in).getRootElement().getChildElements();
         }
         Element newest = null;
